Nearly every constant here is a relative path that must follow a base domain. SettingConfig.WEBCONFIG is already a full address, so any caller that builds addresses must special-case it or produce a broken one. Callers should have one way to get a usable address from any constant.

Almost every constant in the file is a relative path beginning with '/', meant to be written after a base domain. SettingConfig.WEBCONFIG breaks that pattern because it already carries a scheme and host. The doc comments say so, but nothing in the code acts on it. A caller that has to turn a constant into an address has to know which constants are absolute. If it does not, it prefixes the domain to WEBCONFIG and gets an address with two schemes in it. Joining a domain that ends in '/' to a path that starts with '/' also gives a double slash.

I want one small helper that lives next to the constants it describes. Making the paths absolute, or storing a separate relative copy of the config resource, would change values that callers probably rely on, and those values have to match the server. Instead I add a nested final class, Urls, inside the interface. A nested class in an interface is implicitly public static, so it does not need interface static methods or a newer language level. The class has a private constructor and two methods. isAbsolute reports whether a value starts with "http://" or "https://". resolve returns an absolute value unchanged. Otherwise it drops one trailing '/' from the base domain and appends the path. The header comment gets a sentence pointing to the helper, so its remark about WEBCONFIG no longer stands without a remedy.

Edge cases: the arguments are expected to be non-null, since they are constants and a configured domain, so a null path, or a null domain with a relative path, throws NullPointerException like any other String call. Only one trailing slash is trimmed, which matches the single leading slash on the paths. resolve adds none of the query parameters that APIUtil.buildApiUrl probably appends, so it is a building block and does not replace that method. Tests should cover a relative path with and without a trailing slash on the domain, and check that WEBCONFIG comes back as-is.

Take a domain value d. Today, writing d + "/" and then Area.LOCAL gives d + "//local". With resolve(d + "/", Area.LOCAL) the result is d + "/local". Today, writing d and then SettingConfig.WEBCONFIG joins two addresses into one. resolve(d, SettingConfig.WEBCONFIG) returns WEBCONFIG unchanged, because isAbsolute sees its "http://" prefix. None of the existing constants change.

@@ -4,8 +4,8 @@
  * callers reference them as HttpConstantUrl.Group.NAME. Almost every value is a path starting with
  * '/', meant to be appended to a base domain, for example through APIUtil.buildApiUrl, which then
  * adds token, oh and release query parameters. SettingConfig.WEBCONFIG is a full absolute address
- * instead. Several paths appear in more than one interface as separate constants, so an edit to
- * one leaves the others unchanged.
+ * instead; Urls.resolve turns either form into a full address. Several paths appear in more than
+ * one interface as separate constants, so an edit to one leaves the others unchanged.
  */
 package com.yy.leopard.http;
 
@@ -653,4 +653,27 @@
          */
         String PUBLISH_PUSH_MESSAGE = "/transformer/info";
     }
+
+    /**
+     * Turns the constants above into addresses. Relative paths are appended to a base domain,
+     * while absolute values such as SettingConfig.WEBCONFIG are returned unchanged.
+     */
+    final class Urls {
+        private Urls() {
+        }
+
+        public static boolean isAbsolute(String url) {
+            return url.startsWith("http://") || url.startsWith("https://");
+        }
+
+        public static String resolve(String baseDomain, String url) {
+            if (isAbsolute(url)) {
+                return url;
+            }
+            if (baseDomain.endsWith("/")) {
+                baseDomain = baseDomain.substring(0, baseDomain.length() - 1);
+            }
+            return baseDomain + url;
+        }
+    }
 }
